The competition group works list gets confused when requests overlap. The hosting screen can switch the sort order while a page is still loading, and the user can pull down or up during another load. All replies share one page counter and are judged by its current value. An old reply can therefore replace the list with rows of the previous sort order, or append page-1 rows a second time. Replies should always be matched to the request that produced them, and outdated ones must never reach the list. A request that cannot be sent should not leave the page counter advanced or the animations running.

Today the fragment keeps one mutable `page` field, and `handleWorkList` uses it to decide what a reply means. When `page == 1`, the reply replaces the adapter data through `setmData`. Any other value appends through `addAll`. Failures step the counter back with `if (page > 1) page--`. All of this assumes that by the time a reply arrives, `page` still holds the value the request was sent with. Nothing enforces that. `onLoadMore` does `page++` and posts, `onRefresh` and `sortBy` reset `page = 1` and post, and none of them check whether a reply is still pending.

The hosting activity calls `sortBy(1,"new")` and `sortBy(2,"score")` on this fragment whenever the user changes the ordering. That can happen at any moment, including during a load-more. Take a list showing pages 1 and 2 sorted by "new". The user pulls up, so `page` becomes 3 and a request goes out. Before it answers, the sort switches to "score": `page` becomes 1 and a second request goes out. If the "score" reply comes first, the list is correct for a moment. Then the page-3 "new" reply arrives, sees `page == 1`, and calls `setmData` with sixteen rows from the old sort order. The list is now wrong and nothing corrects it. The first reply to arrive also runs `toggleLoading(false, "")` and clears `isLoading` while the second request is still pending.

A pull-up during a page-1 load is just as bad. The counter moves to 2 and a second request goes out. If the page-1 reply then arrives, `page` is 2, so those rows are treated as a later page and appended. If the adapter does not exist yet, they are dropped. Either way the grid ends up with duplicates or with gaps.

`HttpUtil.sendPostEncode` gives me only a `what` code and the body string in `obj`. There is no room to attach the page or sort a reply belongs to. Tagging each request with a distinct `what` is tempting, but the failure path arrives as `what` 0, and I would have to assume how the helper builds that message. Cancelling the running request through the tag from `getCurrTag()` would also depend on helper behaviour I have not checked, and it would probably affect other requests made under the same tag. The approach that needs nothing from outside this class is to let at most one request run at a time. Then every message on `messageHandler` answers exactly that request, and the fragment can record what that request asked for.

So I add three fields. `requestInFlight` is set just before posting and cleared first thing in `handleMessage`. `inFlightPage` holds the page the running request asked for. `pendingReload` records that a reload was asked for while a request was running. Only page-1 reloads can arrive during a running request: the first load from `onResume`, a pull-down, or a sort change.

In `requestGroupWorks`, when a request is already running, I set `pendingReload` and return without posting. The existing dialog check still runs first, so a sort change shows its loading dialog immediately. When the running reply arrives with `pendingReload` set, `handleMessage` drops it, whether it succeeded or failed. It closes only the load-more footer, sets `page` back to 1 and calls `requestGroupWorks` again. The deferred request reads `sortOrder` when it is built, so several sort switches during one request collapse into a single reload with the latest order.

In the pending path I deliberately leave the dialog and the refresh header alone. A pull-down that got deferred should keep its header spinning until its own data arrives. `isLoading` stays true, so the reposted request still skips the dialog. A deferred sort change gets its dialog from `toggleLoading(true, …)`, which only sets the title again if the dialog is already showing, so there is no flicker.

A pull-up while a request runs is different. Deferring it makes little sense, because the running request may be a reload that replaces the list and changes what "the next page" is. A new `loadNextPage` therefore checks `requestInFlight` first. If a request is running, it finishes the load-more animation and returns without touching `page`. Otherwise it advances the page and calls `requestGroupWorks`. `onLoadMore` now calls it instead of doing `page++` itself. That keeps the rule that `requestGroupWorks` only ever defers page-1 reloads, which the handler relies on when it resets `page` to 1.

With only one request running, `page` should equal `inFlightPage` whenever a reply is handled normally. I still switch the decisions in `handleWorkList` and the failure branch to `inFlightPage`. The page-1 check becomes `inFlightPage == 1`, and every rollback becomes `if (inFlightPage > 1) page = inFlightPage - 1`. The logic then reads in terms of the request being answered rather than a counter other code paths also write. For the ordinary case the numbers are the same as today: page 3 fails and `page` becomes 2, and the next pull-up asks for 3 again. The rollbacks in the login branch and the error-message branch change the same way. The popup and the toast text are untouched.

The `catch` in `requestGroupWorks` needs attention too. If building or posting the request throws, no message will ever arrive. Without a fix, `requestInFlight` would stay true forever and every later request would be deferred to a reply that never comes. The catch therefore clears `requestInFlight` and gives back a later page that was never requested. It also stops the refresh header and the footer, in addition to the dialog and `isLoading` it already handled. Previously a failed load-more left `page` advanced and the footer spinning. I set `inFlightPage` and `requestInFlight` just before the `try`, so the catch sees the right values wherever the exception comes from.

On detachment: `onDestroy` now clears `pendingReload`, so a reply arriving after destruction never starts a new request. The pending branch also reposts only when `getContext()` is non-null. Otherwise it falls through to the normal path, which stops the animations, and `handleWorkList` drops the body as before. `requestInFlight` is not cleared in `onDestroy`, because the reply may still come, and clearing it there would gain nothing.

Here is the sort example under the new lines. Pages 1 and 2 of "new" are shown and the page-3 request is running, with `inFlightPage` at 3. `sortBy(2,"score")` sets `sortOrder` to "score" and `page` to 1, shows the dialog and sets `pendingReload`. When the page-3 reply comes, it is dropped and the footer closes. A "score" request for page 1 goes out with `inFlightPage` at 1. Its reply goes to the `setmData` branch and the dialog closes. The old rows never touch the list. For the pull-up during the first load, the footer closes immediately and `page` stays 1. The page-1 reply builds the adapter, and the next pull-up asks for page 2.

What stays the same: callers still use `newInstance` and `sortBy` with the same signatures and get the same results when requests do not overlap. `requestGroupWorks` and `handleWorkList` keep their signatures. The request parameters, endpoint, page size and `what` code sent to `sendPostEncode` are unchanged. I also update the class comment, the `page` comment, the handler comment and the `onLoadMore` comment, which describe the old counter movement.

A test with a mocked `HttpUtil` should pin these down. A `sortBy` during a running load-more results in exactly one further request, asking for page 1 with the new `sort`, and a delivered what-1 message for the old request does not change the adapter. A pull-up while a request runs leaves `page` unchanged and posts nothing. A what-0 message for page 3 leaves `page` at 2. An exception thrown from the post clears the running state, so the next pull-down posts immediately.

@@ -6,7 +6,10 @@
  * refresh animations, clears isLoading and passes replies to handleWorkList. On success
  * handleWorkList builds or refills the adapter for page 1 and appends for later pages. The shared
  * page counter moves forward before a load-more request and steps back when that page fails, so it
- * stays on the last page that loaded.
+ * stays on the last page that loaded. Only one request runs at a time: a pull-up while one runs is
+ * closed at once, and a page-1 reload asked for meanwhile (pull-down, sort change) is posted when
+ * the running reply arrives, and that reply is dropped so an older page or sort never reaches the
+ * list.
  */
 package com.melnelix.z92waiyu.competition.fragment;
 
@@ -76,11 +79,30 @@
     /**
      * what 0 means the network failed, and what 1 carries the reply body in obj, matching the 1
      * passed to sendPostEncode; the handler binds to the looper of the thread that constructs the
-     * fragment.
+     * fragment. At most one request runs at a time, so every message answers the request whose
+     * page is recorded in inFlightPage.
      */
     public Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            requestInFlight = false;
+            if (pendingReload) {
+                pendingReload = false;
+                if (getContext() != null) {
+                    // A page-1 reload was asked for while this request ran, so this reply belongs
+                    // to an older sort order or page and is dropped, whether it failed or not.
+                    // The dialog and the refresh header stay up for the reload; only a load-more
+                    // footer is closed.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    page = 1;
+                    requestGroupWorks();
+                    return;
+                }
+                // Without a context no reload is posted; the path below stops the animations and
+                // handleWorkList drops the reply.
+            }
             // Every outcome ends the loading state before the reply is looked at, so the dialog
             // and the refresh animations never stay up.
             toggleLoading(false, "");
@@ -93,9 +115,10 @@
             isLoading = false;
             switch (msg.what) {
                 case 0:
-                    // onLoadMore already advanced the page, so a failed later page steps back:
-                    // page 3 fails and becomes 2, and the next pull-up asks for 3 again.
-                    if (page > 1) page--;
+                    // The failed request asked for inFlightPage, so a later page steps back to the
+                    // page before it: page 3 fails and becomes 2, and the next pull-up asks for 3
+                    // again.
+                    if (inFlightPage > 1) page = inFlightPage - 1;
                     ToastUtil.showToast(R.string.network_no_connect);
                     break;
                 case 1:
@@ -112,7 +135,7 @@
      */
     public boolean needLoad = true;//是否需要重新加载数据
     /**
-     * Starts at 1; onRefresh and sortBy reset it to 1, and onLoadMore advances it.
+     * Starts at 1; onRefresh and sortBy reset it to 1, and loadNextPage advances it.
      */
     public int page = 1;//配音作品页码，分页加载
 
@@ -120,6 +143,23 @@
      * 作品排序方式，为空时不传
      */
     public String sortOrder = "";
+
+    /**
+     * True from the moment a page request is posted until messageHandler receives its reply.
+     * Only one request runs at a time, so every reply belongs to the request recorded here.
+     */
+    public boolean requestInFlight;
+    /**
+     * The page the running request asked for; replies are judged by it rather than by the
+     * current page, and a failed later page steps the counter back to the page before it.
+     */
+    public int inFlightPage = 1;
+    /**
+     * Set when a page-1 reload (first load, pull-down or sort change) is asked for while another
+     * request is still running. The running request's reply is then dropped and the reload is
+     * posted in its place, using the sortOrder current at that time.
+     */
+    public boolean pendingReload;
 
 
     /**
@@ -182,10 +222,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request; the handler and handleWorkList undo
-                // this if the page fails.
-                page++;
-                requestGroupWorks();
+                // loadNextPage advances the page before the request; the handler and
+                // handleWorkList undo this if the page fails.
+                loadNextPage();
             }
 
             @Override
@@ -215,14 +254,39 @@
     }
 
     /**
+     * 加载下一页
+     * A pull-up while another request runs is closed at once without moving the page counter,
+     * because that request may be a reload that replaces the list.
+     */
+    public final void loadNextPage() {
+        if (requestInFlight) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        page++;
+        requestGroupWorks();
+    }
+
+    /**
      * 请求小组作品
      */
     public final void requestGroupWorks() {
         // The dialog appears only for a page-1 load that no pull-down started, such as the first
-        // load or a sort change.
+        // load or a sort change, also when that load has to wait for a running request.
         if (page == 1 && !isLoading){
             toggleLoading(true, "\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u7b49...");
         }
+        if (requestInFlight) {
+            // Another request is still waiting for its reply. Only page-1 reloads get here,
+            // because loadNextPage never starts one while a request runs, so the reload is
+            // remembered and messageHandler posts it in place of that reply.
+            pendingReload = true;
+            return;
+        }
+        inFlightPage = page;
+        requestInFlight = true;
         try {
             ApiResponse requestBuilder = new ApiResponse();
             requestBuilder.put("token", SettingUtil.getUserToken());//token
@@ -242,7 +306,15 @@
             HttpUtil.sendPostEncode(requestBuilder.build(), "https://api.dubbing.example/api/app/competition/dub/groupDubList", messageHandler, 1, getCurrTag());
         }catch(Exception e){
             e.printStackTrace();
+            // Nothing was posted, so no reply will clear the running state or stop the
+            // animations; a later page that could not be asked for is given back.
+            requestInFlight = false;
+            if (inFlightPage > 1) page = inFlightPage - 1;
             toggleLoading(false, "");
+            if (refreshLayout != null) {
+                refreshLayout.finishRefreshing();
+                refreshLayout.finishLoadmore();
+            }
             isLoading = false;
         }
     }
@@ -256,7 +328,7 @@
         ApiResponse jsonResponse = new ApiResponse(jsonStr);
         if (ApiResponse.SUCCESS.equals(jsonResponse.getCode())) {
             List workList = jsonResponse.getDataList();
-            if (page == 1) {//第一页
+            if (inFlightPage == 1) {//第一页
                 // The adapter and grid are set up once, on the first successful page 1; a later
                 // page 1 swaps the data into the same adapter.
                 if (adapter == null) {
@@ -297,13 +369,13 @@
             refreshLayout.setEnableLoadmore(workList != null && workList.size() >= 16);
             refreshLayout.setAutoLoadMore(workList != null && workList.size() >= 16);
         } else if (ApiResponse.NEED_LOGIN.equals(jsonResponse.getCode())) {
-            // The page steps back and a login popup is anchored on the list; the list itself is
-            // left unchanged.
-            if (page > 1) page--;
+            // The page steps back to the one before the request and a login popup is anchored on
+            // the list; the list itself is left unchanged.
+            if (inFlightPage > 1) page = inFlightPage - 1;
             LoginPopupWindow loginPopupWindow = new LoginPopupWindow(getContext());
             loginPopupWindow.show(recyclerView);
         }else {
-            if (page > 1) page--;
+            if (inFlightPage > 1) page = inFlightPage - 1;
             ToastUtil.showLongToast(jsonResponse.getMessage());
         }
     }
@@ -373,6 +445,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload still waiting for a running reply is forgotten, so no request starts after
+        // the fragment is destroyed.
+        pendingReload = false;
         // Ends any running refresh or load-more animation when the fragment is destroyed.
         if (refreshLayout != null) {
             refreshLayout.finishRefreshing();
